Image uploads give the caller nothing between sending the request and the final callback. On a slow connection a picture upload shows no progress at all. A file that is missing or larger than the 5 MB limit the request itself declares is still sent, so the user waits for a whole transfer that is bound to fail. Uploads should be checked before any bytes leave the device, with a toast and the usual error callback on failure. Callers that want it should also be able to follow how much of the file has been sent. Callers that don't care should see no difference.

newUploadImage builds a multipart body with three fields. Two of them are the strings "5242880" under fileSingleSizeLimit and fileSizeLimit. The third is the file wrapped in a fresh File under Filedata. It then posts the body to the rerouted URL. Its callback overrides only onFailure and onSuccess. So the caller learns about an upload twice: once when it starts the call, and once when successCallback or errorCallback fires with its tag.

This has two gaps, and both come from what the method is for. The first is that the size limit exists only as form fields for the server. The client itself knows the number, but it sends any file regardless. A 6,000,000 byte photo today is streamed in full. Then whatever the server answers is handed raw to successCallback, because this method does not inspect the reply. The user waits through the whole transfer and the caller has to work out from the text that nothing was accepted. A path that names no file is also wrapped and handed to xUtils. It probably fails only when the library tries to read it, and then ends up in onFailure. That is a late and roundabout way to report something that can be known before the request exists.

The second gap is feedback. RequestCallBack already receives onLoading with total, current and an isUploading flag as the body goes out, but this helper drops those calls. An activity such as the registration screen, which uploads an image, cannot show more than an indeterminate spinner.

For the pre-check, I want one constant, UPLOAD_SIZE_LIMIT, set to 5242880. Both form fields get it through String.valueOf, which yields exactly "5242880". The server keeps receiving the same values it does today, so nothing it relies on changes. The local check and the declared limit also cannot drift apart later. Before building the RequestParams, the method creates the File once. It stops when file.isFile() is false, which covers a missing path and a directory alike. It also stops when file.length() exceeds the constant. Either way it shows a toast in the same style as the existing ones and calls mCallback.errorCallback(tag), then returns without sending anything. The same File object is then reused for the Filedata field instead of constructing a second one.

I considered having the early failure report -1 like the offline branch of doCommandHttpJson. I decided against it. Callers of the upload already receive errorCallback with their own tag when an upload fails, and they probably key cleanup such as dismissing a dialog on that tag. A new magic value would leave them stuck. Keeping the tag means the new failure paths look to callers exactly like a failed request, only sooner.

The comparison is strict: a file of exactly 5242880 bytes passes and is sent as today, and only 5242881 bytes and above are refused. That matches a limit that states a maximum size. A zero-length file that exists still passes; the server remains the judge of content. I am not adding the network check here. The existing comment says plainly that this method has none, and that stays true and stays a separate question.

One consequence deserves attention. On the new failure paths, errorCallback now runs synchronously, before newUploadImage returns. Before, it always came later from the request's callback. doCommandHttpJson already does the same thing when offline, so callers of this helper probably cope with it. Still, a caller that shows a progress dialog after calling newUploadImage could end up with a dialog nobody dismisses. That is worth checking in the upload screen when this lands.

For progress, I am not adding a method to HttpUtilHelperCallback. Every activity and fragment that implements it would stop compiling, and there are many of them. Instead, a second, separate interface, HttpUtilHelperProgressCallback, declares progressCallback(tag, total, current). The helper checks whether mCallback also implements it. Callers opt in by adding the interface to their implements clause, and the constructor signature stays as it is. The other way would be a second constructor or a setter taking a progress listener. That suggests progress applies to doCommandHttpJson too, where it is meaningless for a small prepared body. It would also give the helper a second piece of state to reset. The instanceof check keeps the feature on the one method that needs it.

The new onLoading override forwards only when isUploading is true. xUtils also reports loading while it reads the response. For an upload that is a short reply whose byte counts have nothing to do with the image, and mixing the two would make a progress bar jump back. total and current are passed through unchanged as longs. They describe the whole multipart body including the two small form fields, not the bare file, so a caller computing a percentage should divide current by total rather than by the file length. The javadoc on the new interface says they are counts of the request body. xUtils throttles these calls to its default rate, so the caller gets a modest number of updates rather than one per buffer.

Comments need to follow the behaviour. The class header says newUploadImage simply sends a file as a form body; it should mention the local check and the opt-in progress. The comment above the form fields should say that the server still enforces the limit. The method gets a javadoc stating what is refused and what callback then runs. The comment about the missing network check and the raw reply stays as it is, because both remain true.

Two concrete cases. A 6,000,000 byte image today is posted whole and its reply reaches successCallback as text. With the change, a toast "图片不能超过5M" appears, errorCallback(tag) runs, and no request is made. A 2,000,000 byte image is sent exactly as today with the same three fields and the same final callbacks. If the caller also implements the progress interface, it additionally sees a few progressCallback(tag, total, current) calls with current rising toward total before onSuccess.

A test should pin down the following. A path to a nonexistent file and a file one byte over the limit both produce errorCallback with the original tag and no call to httpUtils.send. A file of exactly 5242880 bytes is sent. The form fields still carry "5242880". With a callback that implements only HttpUtilHelperCallback, nothing new happens. With one that implements both, onLoading with isUploading false produces no progress call, and with isUploading true it produces one carrying the tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps xUtils HttpUtils for POST requests. doCommandHttpJson sends a prepared body to a fixed
- * JSON route, and newUploadImage sends a file as a form body. Both report to one
+ * JSON route, and newUploadImage sends a file as a form body after checking locally that it exists
+ * and fits the size limit, passing upload progress to callbacks that opt in. Both report to one
  * HttpUtilHelperCallback with the caller's tag. The held Activity is used for the network check,
  * toasts and, on a negative response code, for opening LoginActivity. serverUrl lets the zd.server
  * system property reroute both kinds of request.
@@ -35,9 +36,22 @@
 		void errorCallback(int tag);
 	}
 
+	/**
+	 * Optionally implemented by the same object as HttpUtilHelperCallback to follow an image
+	 * upload. total and current are byte counts of the request body as it is sent, reported with
+	 * the tag given to newUploadImage.
+	 */
+	public interface HttpUtilHelperProgressCallback {
+
+		void progressCallback(int tag, long total, long current);
+	}
+
 	private HttpUtils httpUtils;
 	private HttpUtilHelperCallback mCallback;
 	private Activity context;
+
+	/** Largest file newUploadImage sends; also passed to the server as the form size limits. */
+	private static final long UPLOAD_SIZE_LIMIT = 5242880;
 
 	public HttpUtilHelper(Activity context, HttpUtilHelperCallback mCallback) {
 		this.context = context;
@@ -92,12 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Uploads filePath to uploadUrl as the Filedata form field. The file is checked first: a
+	 * missing file or one larger than UPLOAD_SIZE_LIMIT is not sent; a toast shows and
+	 * errorCallback runs with tag before this method returns. While the body is being sent, a
+	 * callback that also implements HttpUtilHelperProgressCallback receives the byte counts.
+	 */
 	public void newUploadImage(final int tag,String filePath,String uploadUrl) {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			Utils.showToast(context, "图片不存在");
+			mCallback.errorCallback(tag);
+			return;
+		}
+		if (file.length() > UPLOAD_SIZE_LIMIT) {
+			Utils.showToast(context, "图片不能超过5M");
+			mCallback.errorCallback(tag);
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
-		// The size limits travel as form fields beside the file.
-		params.addBodyParameter("fileSingleSizeLimit", "5242880");
-		params.addBodyParameter("fileSizeLimit", "5242880");
-		params.addBodyParameter("Filedata", new File(filePath));
+		// The size limits travel as form fields beside the file; the server keeps enforcing them.
+		params.addBodyParameter("fileSingleSizeLimit", String.valueOf(UPLOAD_SIZE_LIMIT));
+		params.addBodyParameter("fileSizeLimit", String.valueOf(UPLOAD_SIZE_LIMIT));
+		params.addBodyParameter("Filedata", file);
 		
 		// Unlike doCommandHttpJson, this has no network check and no inspection of the response
 		// code; the raw text is passed on.
@@ -106,6 +138,14 @@
 			public void onFailure(HttpException exception, String msg) {
 				mCallback.errorCallback(tag);
 				exception.printStackTrace();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only the request body is reported; reading the short reply that follows is not.
+				if (isUploading && mCallback instanceof HttpUtilHelperProgressCallback) {
+					((HttpUtilHelperProgressCallback) mCallback).progressCallback(tag, total, current);
+				}
 			}
 
 			@Override
